After a login attempt fails validation, the phone field gets the red error background and keeps it for too long. Picking another country leaves it red. So does a later attempt that fails for a different reason, even though the alert then has nothing to do with the number. The user is told that a number is wrong when nothing has rejected it.

The error look should describe only the most recent attempt. It should go away when a new login starts or the country changes, and return only if validation fails again. The field's padding and its look when the screen first opens should stay the same.

The phone field has two looks, `R.drawable.btn_rounded` and `R.drawable.btn_rounded_error`. The `catch` branch in `login` sets the error one when `e.kind` is `ApiException.ErrorKind.VALIDATION`. The normal one comes back in a single place, directly after `viewModel.dataStore.existUser()` returns. Clearing the error therefore depends on a later user check succeeding, when it should depend on the old result no longer being relevant.

Two situations go wrong because of that. If a second attempt throws an `ApiException` of another kind, control jumps past the restoring lines, and the `VALIDATION` test in the `catch` leaves the background alone, so the red from the first attempt remains. The country listener also runs only `updatePhoneMask()`, and nothing beside that call touches the background. A verdict on a number entered for one country then stays on screen for another country.

Take a first attempt that fails with `VALIDATION`, followed by a second one where `existUser` throws an `ApiException` of some other kind. Today the background is `btn_rounded_error` after the first attempt and still `btn_rounded_error` after the second. With the reset at the top of `login`, it becomes `btn_rounded` as soon as the second attempt begins, and the `catch` does not change it, so it ends as `btn_rounded`. If the second attempt fails with `VALIDATION` again, the `catch` sets `btn_rounded_error` again, which is correct.

I want the reset at the start of `login`, before the progress dialog is built. Adding an `else` to the `VALIDATION` test would cover the other `ApiException` kinds, but not a path that leaves the block without such an exception. Resetting first covers every outcome with one call. It also makes the restoring code after `existUser` redundant, because by then the field already has its normal background and only the `catch` can turn it red. A successful check therefore still ends with `btn_rounded`.

For the country change, I put the reset in the listener and not in `updatePhoneMask` itself. `onCreate` calls `updatePhoneMask()` directly to set the first mask, so a reset inside that function would also replace the background and padding from the layout every time the screen opens. They are probably the same values, but that would have to be checked in the layout, and there is no error to clear at that moment. The listener is registered after that first call, so a reset there runs only for later changes.

The background and the padding have to move together. The existing comments say that a background drawable can bring its own padding, which is why both branches reapply 92sp on the left and 4sp on the right. With a third place needing the same steps, I move them into one private function, `setPhoneBackground`, that takes the drawable id. The conversion stays the same: at a scaled density of 2, the field gets 184 px on the left and 8 px on the right, with 0 at the top and bottom. The comment in the `catch` refers to the success path for its padding reason, so it has to be reworded as well.

Typing in the field does not clear the red. The user may still be correcting the rejected number, and the mark is useful until they try again. One visible difference is that the red now disappears when the login starts instead of after the user check returns. The field's text is not affected by the reset.

A UI test should cause a `VALIDATION` failure and then check three continuations: another kind of `ApiException` leaves the normal background, a country change restores it, and a second `VALIDATION` failure shows the error background. It should also compare the left and right padding after each switch, since a missed `setPadding` would be easy to overlook. A last check should confirm that opening the screen does not call the reset.

@@ -89,14 +89,35 @@
         // Sets the first mask here because the listener is registered only afterwards.
         updatePhoneMask()
         findViewById<CountryCodePicker>(R.id.lblCountryCode)
-            .setOnCountryChangeListener { updatePhoneMask() }
+            .setOnCountryChangeListener {
+                updatePhoneMask()
+                // An error shown for the previous country's number no longer applies.
+                setPhoneBackground(R.drawable.btn_rounded)
+            }
     }
 
     fun gotoContact(view: View) {
         startActivity(Intent(view.context, ContactActivity::class.java))
     }
 
+    /**
+     * Shows the given drawable behind the phone field. Padding is set again after it because the
+     * background drawable can bring its own padding. The values are 92sp on the left and 4sp on
+     * the right, turned into pixels; at a scaled density of 2 that is 184 px and 8 px.
+     */
+    private fun setPhoneBackground(drawableId: Int) {
+        val txtPhone = findViewById<MaskedEditText>(R.id.txtPhone)
+        val metrics = txtPhone.context.resources.displayMetrics
+        txtPhone.background = ContextCompat.getDrawable(txtPhone.context, drawableId)
+        txtPhone.setPadding(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 92f, metrics).toInt(), 0,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4f, metrics).toInt(), 0
+        )
+    }
+
     fun login(view: View) {
+        // Drops the error look of an earlier attempt, whatever the outcome of this one.
+        setPhoneBackground(R.drawable.btn_rounded)
         val progressDialog = ProgressDialogBuilder(this).build(false, null)
         progressDialog?.show()
         // The liveData builder runs its block on the main thread, so the view calls inside it are
@@ -135,22 +156,6 @@
                     resources.displayMetrics
                 )
                 val check = viewModel.dataStore.existUser()
-                // Restores the normal field background. Padding is set again after it because the
-                // background drawable can bring its own padding. The values are 92sp on the left
-                // and 4sp on the right, turned into pixels; at a scaled density of 2 that is 184
-                // px and 8 px.
-                findViewById<MaskedEditText>(R.id.txtPhone).background = ContextCompat.getDrawable(findViewById<MaskedEditText>(R.id.txtPhone).context,
-                    R.drawable.btn_rounded
-                )
-                findViewById<MaskedEditText>(R.id.txtPhone).setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 92f,
-                        findViewById<MaskedEditText>(R.id.txtPhone).context.resources.displayMetrics
-                    ).toInt(), 0, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 4f,
-                        findViewById<MaskedEditText>(R.id.txtPhone).context.resources.displayMetrics
-                    ).toInt(), 0
-                )
                 // Stores the field's current text only when the switch is on. When it is off, the
                 // earlier remembered value is left as it was.
                 if (findViewById<Switch>(R.id.switchUser).isChecked)
@@ -183,21 +188,10 @@
                 }
             } catch (e: ApiException) {
                 AlertDialogBuilder(view.context, 0).show(e.message)
-                // Only validation errors turn the phone field red. The same padding is reapplied
-                // for the same reason as on success.
+                // Only validation errors turn the phone field red. It stays red until the next
+                // login or country change.
                 if (e.kind == ApiException.ErrorKind.VALIDATION) {
-                    findViewById<MaskedEditText>(R.id.txtPhone).background = ContextCompat.getDrawable(findViewById<MaskedEditText>(R.id.txtPhone).context,
-                        R.drawable.btn_rounded_error
-                    )
-                    findViewById<MaskedEditText>(R.id.txtPhone).setPadding(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP, 92f,
-                            findViewById<MaskedEditText>(R.id.txtPhone).context.resources.displayMetrics
-                        ).toInt(), 0, TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP, 4f,
-                            findViewById<MaskedEditText>(R.id.txtPhone).context.resources.displayMetrics
-                        ).toInt(), 0
-                    )
+                    setPhoneBackground(R.drawable.btn_rounded_error)
                 }
             } finally {
                 // Runs on every path, including the early return when no country matches.
